Once the user has chosen books in the recent-listening list and removed them from their history, the adapter offers no way to drop those rows. The screen has to edit the list itself, clear the selection by hand and keep the count subscribers in step. Otherwise the removed rows stay visible, or the "recentBookAdapter" count still shows the old number.

The adapter should be able to remove every currently chosen book from the loaded list in one call. That call should clear the selection, reset the count, refresh the rows, tell subscribers the new count, and report how many rows went away.

The adapter tracks selection in two fields. `chooseBook` holds keys made of the book id, a "/", and the audio name. `chooseBookNum` is a separate counter that row taps and `setAllChoose` keep updated. A row tap flips the check, changes both fields, and posts the count as a string under "recentBookAdapter". `setAllChoose` rebuilds `chooseBook` from `mData` and then calls `notifyDataSetChanged`. Nothing in the class ever takes items out of `mData`. A screen that deletes the chosen books has to parse the keys back, remove matching beans from its own list, reset the selection, and post a fresh count itself. The fragment already calls `setChooseBook`, `setAllChoose`, `getChooseBook` and `getChooseBookNum`, so the selection logic is split between two places. Removal is the missing piece that belongs next to the rest.

I want one public method that removes the chosen rows. It walks `mData` with an `Iterator`, builds each item's key the same way the rest of the class does, and drops the item if the key is in `chooseBook`. Afterwards it clears `chooseBook`, sets `chooseBookNum` to 0, calls `notifyDataSetChanged`, and posts the count under "recentBookAdapter" exactly as the tap handler does. It returns the number of rows removed, so the caller can show a message or decide whether to reload.

There are two alternatives the code itself suggests. One is to let the fragment do the work with `getChooseBook` plus `setAllChoose(false)`. That keeps the string parsing in the fragment, and it leaves the count display stale, because `setAllChoose` posts nothing. The other is to decrement `chooseBookNum` once per removed row. That would go wrong whenever the counter has drifted from `chooseBook`, which it can, because `setChooseBook` does not touch it. Resetting to 0 is correct after removal, since nothing chosen remains. Building keys inline also matches the four other places that form them, and avoids introducing a helper only some of them use.

I match on keys from `chooseBook` rather than on the counter. Keys seeded through `setChooseBook` are therefore removed too, even though they never raised the count. `setChooseBook` does not check for duplicates, so a key may appear twice. `contains` treats that the same as once, and the final `clear` discards both copies.

If two loaded items share the same id and audio name, they produce the same key, and both are removed. That is consistent with how binding already treats them as one selection. When `chooseBook` is empty, I skip the walk, but I still clear, reset, refresh and post. A caller that invokes the method defensively then gets a consistent state and a return value of 0.

`mData` is probably the same list instance the fragment passed into the constructor. If so, removing through the iterator keeps the fragment's list in step without extra work. This still has to be checked on the base adapter. If it turns out to copy, the fragment's own list would need its own update. The method does not touch `isShowChoose`, so choose mode stays as it was, and the caller decides whether to leave it. I also update the header comment and the comment on `chooseBookNum`, because both list which methods rewrite the selection and would otherwise be incomplete. The iterator needs a `java.util.Iterator` import.

For example, take loaded books with keys "7/A", "8/B" and "9/C", where the user has tapped the first and last. `chooseBook` is then ["7/A", "9/C"], and the last posted count is "2". Today there is no way to act on that in the adapter. If the fragment removes the beans itself and calls `setAllChoose(false)`, the list refreshes, but subscribers still hold "2". With the new method, `mData` becomes just the "8/B" book, the method returns 2, `chooseBook` is empty, `chooseBookNum` is 0, and "0" is posted. Now take the case where the fragment seeded "8/B" through `setChooseBook` and the user then tapped "9/C". Today the count is 1 while `chooseBook` holds two keys. The new method removes both rows, returns 2, and posts "0".

A test should pin down four things:
- only the items whose keys are chosen are removed, and the order of the survivors is kept;
- the return value equals the number of removed rows, including rows seeded through `setChooseBook`;
- afterwards `getChooseBook` is empty and `getChooseBookNum` is 0;
- one "recentBookAdapter" event carrying "0" is posted, even when nothing was chosen.

@@ -4,7 +4,8 @@
  * "bookID/audioName", and chooseBookNum holds a count that is updated alongside it. Each row's tap
  * handler flips its own check, updates both fields and posts the new count on EventBus under the
  * tag "recentBookAdapter". setAllChoose and setShowChoose rewrite this state for every row and
- * then refresh the whole list so the bound rows match.
+ * then refresh the whole list so the bound rows match. removeChooseBooks drops every chosen row
+ * from the list, clears the selection and posts the reset count under the same tag.
  */
 package com.daldevel.wormhole.module.listenmodule.recentlistenermodule;
 
@@ -22,6 +23,7 @@
 import com.daldevel.wormhole.util.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +34,8 @@
 public class RecentListenerAdapter extends CommonRecyclerAdapter<RecentListenerBean.BookListBean> {
 
     /**
-     * Kept as its own counter rather than read from chooseBook.size(). Row taps and setAllChoose
-     * update it, but setChooseBook does not.
+     * Kept as its own counter rather than read from chooseBook.size(). Row taps, setAllChoose and
+     * removeChooseBooks update it, but setChooseBook does not.
      */
     private int chooseBookNum = 0;
     private boolean isShowChoose;
@@ -77,6 +79,33 @@
             chooseBookNum = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded book whose key is in chooseBook, for example after the chosen books were
+     * deleted from the history. The selection is cleared, the count is reset to 0 and the new
+     * count is posted under "recentBookAdapter" so subscribers match the list.
+     *
+     * @return the number of rows removed
+     */
+    public int removeChooseBooks() {
+        int removed = 0;
+        if (!chooseBook.isEmpty()) {
+            Iterator<RecentListenerBean.BookListBean> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                RecentListenerBean.BookListBean item = iterator.next();
+                if (chooseBook.contains(item.getBookID() + "/" + item.getAudioName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        chooseBook.clear();
+        chooseBookNum = 0;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage("recentBookAdapter",
+                String.valueOf(chooseBookNum)));
+        return removed;
     }
 
     public int getChooseBookNum() {
